The roaming-message manager can only ask the server's web-client service for one fixed URL type. Any other URL the service offers needs a second hand-built request. The reply parsing also ignores each url element's type attribute and glues together the text of every url element it meets. If a reply carries more than one URL, the caller gets two addresses run together.

Callers should be able to request several URL types in one round trip and get each URL kept apart, in request order. The roaming URL lookup should keep its current results for ordinary replies.

Today getRoamMessageService builds a fixed iq packet through genenrateRoamMessageScript. That packet is one x element in the jabber:iq:getwebclient namespace, holding a single url element whose type is hard-coded to uploaded_history. The method sends it with sendSyncPacket and walks the reply with an anonymous SAX DefaultHandler. The handler remembers the current element name in currqname. Whenever characters arrive while that name is url, it appends them to one shared StringBuilder. The collected text becomes the return value and is also written into the public roamUrl field. A send exception returns null; a reply without url text returns an empty string.

Two weaknesses follow from this. First, the request format already allows a type per url element, yet the code offers no way to ask for any type other than uploaded_history. Asking for a second URL means copying the whole method. Second, the handler never looks at the reply's type attribute and keeps a single buffer. A reply with url elements of two types gives a concatenation. For a reply whose x element holds url type uploaded_history with text http://a/h and url type other with text http://a/o, getRoamMessageService today returns http://a/hhttp://a/o and stores that in roamUrl.

My plan is a general lookup, getWebClientUrls(String... types). It builds one request with one url element per requested type. It returns a Map from type to URL text, in request order, so I use LinkedHashMap, which needs imports for LinkedHashMap and Map. getRoamMessageService becomes a thin caller of it with the single type uploaded_history. I name that type in a public constant, ROAM_URL_TYPE, so callers of the general method do not retype the literal. The old private generator turns into generateWebClientScript(String[] types); it is private, so renaming it is safe.

I keep the request text byte-for-byte identical for the single-type case, since the server relies on it. The generator keeps the existing line that appends the closing "/>" after the loop. Inside the loop it closes the previous url element before opening the next one. For types {uploaded_history} the output is still the iq with x and url type="uploaded_history"/>, exactly as now. For {uploaded_history, other} the x element holds two self-closing url elements in that order.

In the handler, startElement now reads the type attribute whenever the element is url and keeps it in a new field, currtype. Characters inside a url element go to a StringBuilder kept per type in a LinkedHashMap. Split character chunks are still appended in order, so a URL delivered in pieces is rebuilt as before. Several url elements with the same type still concatenate, as they do today. I accept that because it is the current behaviour for that case.

A url element with no type attribute, or an empty one, needs a home. Today such an element's text is returned, and servers that answer the roaming request without echoing the type must keep working. So untyped url text goes to the first requested type, which I compute once as defaultType. For the roaming lookup that is always uploaded_history. A reply holding only a bare url element with text http://a/h therefore still gives http://a/h, now and after the change.

Requested types that receive no text still appear in the result with an empty string. A caller can then tell "asked, nothing came back" from "not asked". Types the server returns without being asked are kept under their own key rather than dropped, since they are real data in the reply. Null or empty entries in the requested types are skipped, and duplicates collapse because the map is keyed by type. If nothing usable remains, the method returns an empty map without sending a packet, since a request with no url element makes no sense. Passing a null array itself would fail on the loop. I leave that, because the varargs form never produces it from ordinary calls.

The send-failure contract carries over. The existing catch block still returns null, now typed as a null Map, and getRoamMessageService passes that straight through as a null String. The comment above that return still holds for the map: null means a send exception, and an empty string value means no url text for that type. I update the Javadoc of getRoamMessageService to state both outcomes.

getRoamMessageService keeps its other visible effects. It still assigns roamUrl before returning, so a reply without url text clears an earlier value, exactly as the current comment promised. It still returns an empty string rather than null in that case, since a missing map entry is turned into "". The log line with the raw reply stays in the shared path with its existing text.

One behaviour change is deliberate and a caller could notice it. When a reply to the roaming request carries url elements of some other type besides uploaded_history, getRoamMessageService now returns only the uploaded_history text (plus any untyped text), not everything glued together. With the two-element example above, the result becomes http://a/h and roamUrl holds http://a/h. Today it is the concatenation, which was never a usable address. The existing test only checks getRoamMessageService through getInstance, and probably still gets the same value from a normal server reply.

I considered keeping the old method and adding a separate parser for the new lookup. That would leave two copies of the send-and-parse logic that drift apart, and it would keep the concatenation bug in the roaming path. Letting the roaming lookup ride on the general one fixes both with a single handler. Making the request type a plain String parameter of getRoamMessageService was another option, but it would still cost one round trip per URL and would not separate the reply by type.

Tests should pin down several things. The single-type request string must stay identical to today's. A multi-type request must emit the url elements in request order. A reply with typed url elements must map each text to its own key. An untyped url element must be credited to the first requested type. A requested type that receives nothing must map to "". getRoamMessageService must return null on a send exception, and must return and store "" when the reply has no url text. Split character callbacks inside one url element should still join into the full URL.

@@ -5,6 +5,9 @@
  * stores it in the public roamUrl field.
  */
 package selsalin.ixtero.biz.manager.oem.wjx;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,6 +30,8 @@
 		private static volatile WxjBizWebClientManager instance=null;
         //漫游的url
 		public String roamUrl="";
+		//漫游消息url的类型
+		public static final String ROAM_URL_TYPE="uploaded_history";
 		private WxjBizWebClientManager()
 		{
 			_init();
@@ -54,16 +59,24 @@
 		
 
 		/**
-		 * 生成获取roammessage的请求报文
+		 * 生成获取webclient url的请求报文,每个类型对应一个url元素
+		 * @param types 要获取的url类型
 		 * @return String
 		 */
 
-		private String genenrateRoamMessageScript()
+		private String generateWebClientScript(String[] types)
 		{	
 			String _pacid = IxteroGlobals.getDefPacketId();
 			String xmppstr = "<iq id=\""+_pacid+"\" type=\"get\">";
 			xmppstr= xmppstr + "<x xmlns=\"jabber:iq:getwebclient\">";
-			xmppstr= xmppstr+ "<url type=\"uploaded_history\"";
+			for(int i=0;i<types.length;i++)
+			{
+				if(i>0)
+				{
+					xmppstr= xmppstr +"/>";
+				}
+				xmppstr= xmppstr+ "<url type=\""+types[i]+"\"";
+			}
 			xmppstr= xmppstr +"/>";			
 			xmppstr= xmppstr + "</x></iq>";
 			return xmppstr;	
@@ -74,12 +87,46 @@
 		
 		/**
 		 * 获取漫游消息的url
-		 * @return String
+		 * @return String 发送异常时返回null,应答中没有url文本时返回空字符串
 		 */
 		public String getRoamMessageService() {
-			String roamMsgUrl="";
-			final StringBuilder urlText=new StringBuilder();
-			String packetStr=genenrateRoamMessageScript();
+			Map<String,String> urls=getWebClientUrls(ROAM_URL_TYPE);
+			if(urls==null)
+			{
+				return null;
+			}
+			String parsedUrl=urls.get(ROAM_URL_TYPE);
+			if(parsedUrl==null)
+			{
+				parsedUrl="";
+			}
+			// Assigned before returning, so a reply without url text clears any earlier value.
+			roamUrl=parsedUrl;
+			return parsedUrl;
+		}
+
+		/**
+		 * 一次请求获取多个类型的webclient url
+		 * @param types 要获取的url类型
+		 * @return Map 以类型为键、url文本为值,按请求顺序排列;发送异常时返回null
+		 */
+		public Map<String,String> getWebClientUrls(String... types) {
+			final Map<String,StringBuilder> urlTexts=new LinkedHashMap<String,StringBuilder>();
+			for(int i=0;i<types.length;i++)
+			{
+				if(types[i]!=null && !"".equals(types[i]) && !urlTexts.containsKey(types[i]))
+				{
+					urlTexts.put(types[i], new StringBuilder());
+				}
+			}
+			Map<String,String> result=new LinkedHashMap<String,String>();
+			if(urlTexts.isEmpty())
+			{
+				return result;
+			}
+			//没有type属性的url元素归入第一个请求的类型
+			final String defaultType=urlTexts.keySet().iterator().next();
+			String packetStr=generateWebClientScript(urlTexts.keySet().toArray(new String[0]));
 			//调用xmppclientmanager的send
 			RXMPPPacket resPac=null;
 			try {
@@ -94,10 +141,17 @@
 			XMLUtils.anyseXmlByStringUseSax(resPac.toXmlString(), 
 					new DefaultHandler() {
 				private String currqname = "";
+				//当前url元素的类型
+				private String currtype = defaultType;
 				//遇到xml的元素标签的开始的事件的时候
 				public void startElement(String uri, String localName, String qName, Attributes attributes)
 					throws SAXException {
 					currqname = qName;
+					if("url".equalsIgnoreCase(qName))
+					{
+						String type=attributes.getValue("type");
+						currtype=(type==null || "".equals(type)) ? defaultType : type;
+					}
 				}
 				//遇到xml元素标签结束的事件的时候
 				public void endElement(String uri, String localName, String qName)
@@ -109,21 +163,24 @@
 					throws SAXException {
 					if("url".equalsIgnoreCase(currqname))
 					{
-						// Only text inside a url element is kept. Split character chunks are
-						// appended in order, so the full URL is rebuilt.
+						// Only text inside a url element is kept, grouped by the element's type
+						// attribute. Split character chunks are appended in order, so the full URL
+						// is rebuilt.
+						StringBuilder urlText=urlTexts.get(currtype);
+						if(urlText==null)
+						{
+							urlText=new StringBuilder();
+							urlTexts.put(currtype, urlText);
+						}
 						urlText.append(ch,start,length);
 					}
 				}
 			});
-			String parsedUrl=urlText.toString();
-			// Assigned before the emptiness check, so a reply without url text clears any earlier
-			// value.
-			roamUrl=parsedUrl;
-			if(!"".equals(parsedUrl)) 
+			for(Map.Entry<String,StringBuilder> entry:urlTexts.entrySet())
 			{
-				roamMsgUrl=parsedUrl;
+				result.put(entry.getKey(), entry.getValue().toString());
 			}
-			return roamMsgUrl;
+			return result;
 		}
 
 
